Several MainTest checks can pass without the step they are meant to cover ever finishing. Toasts are not cleared between logins, so the second login in the one-account test is satisfied at once by the first login's "登录成功". It then compares the uid with itself. The redeem helper and the mail test take whatever dialog happens to be the latest, which may be one an earlier step left open. Each login, redeem and mail check should wait for its own outcome, so the tests prove what their comments claim.

The test drives MainTest through a few helpers. The `login` helper clicks the view with id 1 and then calls `Flow.toast("登录成功")`. The `redeem` helper clicks the "兑换码" button, takes `ShadowDialog.getLatestDialog()` as the redeem dialog, types the code into it and presses "兑换". The mail test calls `SdkAPI.showMailDialog` and waits until the latest dialog is an `AlertDialog`. None of these clears state that an earlier step in the same test may have left behind.

The toasts are the clearest case. `aRedeemCodeWorksOnce` calls `ShadowToast.reset()` between redeems, which suggests `Flow.toast` looks for a matching toast among all the toasts shown so far, not only the newest one. Nothing resets them in `loginMakesOneAccountForThisDevice`. That test logs in, reads `Global.curAccount.uid`, logs in again and compares. On the second call, `Flow.toast("登录成功")` finds the first login's toast and returns at once. `Global.curAccount` still holds the first account.

Take a first login that yields uid "57". The test stores "57". The second click starts another login, the toast wait is already satisfied, and `Global.curAccount.uid` is still "57". The assertion compares "57" with "57", and it would pass even if the second login failed, hung, or made a brand-new account that simply had not been written yet. The check meant to prove that the device keeps one account proves nothing about the second login.

I want two things for that test. First, `login` clears the toasts before it clicks, so the wait can only be satisfied by a toast from this login. Second, the test clears `Global.curAccount` just before the second login. The uid it then reads must have been set by the second login, not left over from the first. With those in place, uid "57" from the first login is followed by a null account, a fresh "登录成功", and a uid written by the second login. The comparison now fails if the server hands out a new uid. `@Before` already clears `Global.curAccount` before every test, and the one-account claim still holds there. So reuse probably rests on the device and the server, not on the static field, and clearing it mid-test should not change what a correct login does.

I also have `login` assert that `Global.curAccount` is set once the success toast shows. Every caller reads `Global.curAccount` or relies on a logged-in session right after `login`. A success toast with no account is exactly the sort of half-finished state that would otherwise surface later as a confusing NullPointerException.

The redeem helper has the same weakness with dialogs. `anEmptyOrUncheckedCodeIsNotRedeemed` shows it most clearly. The blank code leaves its dialog open, which the test itself asserts. The next `redeem("NEWBIE100")` clicks "兑换码" and takes the latest dialog. If that click opened nothing, the latest dialog is still the blank-code one. The helper would type "NEWBIE100" into it and press "兑换" there. The test could then pass without exercising a second redeem from the main screen. So `redeem` notes the latest dialog before the click and waits, through a small helper built on `Flow.until`, for a different one to appear. I expect MainTest builds a new dialog for each press of "兑换码". That still has to be checked, because if it reuses one instance this wait will rightly complain.

`redeem` also clears the toasts itself. The manual `ShadowToast.reset()` calls in `aRedeemCodeWorksOnce` then become redundant, and I drop them. This is not a looser check: each `Flow.toast` in that test still waits for "true", "false" and "true" in turn, now from a clean slate every time. The blank-code case benefits too. Its "请输入兑换码" wait could no longer be met by an earlier prompt. The "false" wait after the server stops could no longer be met by a toast the blank step produced.

`redeem` returns the dialog it used, so the blank-code test can pin down which dialog stays open. The test currently asserts only that the latest dialog is showing. I keep that assertion and add that the latest dialog is the very one the blank code was typed into. If pressing "兑换" with a blank field closed the dialog and opened some other one, the old assertion would pass, and the new one would not. The method is private, so changing its return type from void affects only this class. The calls that ignore the result keep working unchanged.

The mail test waits with `Flow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. If any `AlertDialog` were already the latest when `showMailDialog` runs, the wait would end at once. The test would then count the list items of the wrong dialog, or fail on a dialog with no list view. I capture the latest dialog before the call and wait until the latest is both different and an `AlertDialog`. I keep the `instanceof` condition rather than reusing the redeem helper's bare "different dialog" wait. The mail flow may well show some other dialog while loading. The original wait already tolerated that, and I do not want to narrow it.

I considered resetting toasts and dialogs in `@Before` instead. That does nothing for the problem, because the stale state arises within a single test, between two logins or two redeems. I also considered fixed sleeps, which would only make the tests slower and still racy. Scoping the clean-up to the steps themselves is what ties each wait to its own step.

The last place is the fallback check in `serverValuesAndTheirFallbacks`. With the server up, `isShowAd("289", false)` is true and `isShowAd("396", true)` is false. With the server down, the test checks only `isShowAd("396", true)`. That covers a default of true and shows the server's earlier false was not kept. It says nothing about a default of false, or about whether the server's earlier true for "289" lingers. Adding `assertFalse(SdkAPI.isShowAd("289", false))` after the stop covers the other direction. The comment there, that `isShowAd` answers with the default it was given, stays accurate and now holds for both defaults.

The file's header comment describes the setup. I add a sentence saying that each login and redeem clears the toasts and waits for a dialog of its own. A reader can then tell why the manual resets are gone. The new assertions need `assertNotNull` and `assertSame`, imported in the file's existing style. The helper that waits for a new dialog throws Exception because `Flow.until` is used under `throws Exception` elsewhere in the file. `redeem` therefore gains `throws Exception`, which every test calling it already declares.

@@ -4,11 +4,15 @@
  * values through SdkAPI. Global.curAccount is cleared and a fresh activity built before each test,
  * and the stub server is started again after each one because some tests stop it. Expected answers
  * come from the stub server, such as three unread mails and which redeem codes are accepted.
+ * Each login and redeem clears the toasts first and waits for a dialog of its own, so that a step
+ * cannot pass on what an earlier step in the same test left behind.
  */
 package com.telrelix.gamecenter.sdk.offline.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,18 +64,33 @@
 	}
 
 	private void login() throws Exception {
+		// Toasts from earlier steps stay in ShadowToast, so they are cleared first; otherwise a
+		// "登录成功" left by an earlier login would end the wait before this login has finished.
+		ShadowToast.reset();
 		// MainTest gives its login button id 1.
 		main.findViewById(1).performClick();
 		Flow.toast("登录成功");
+		assertNotNull(Global.curAccount);
 	}
 
-	private void redeem(String code) {
+	/** Waits until a dialog other than before is the latest one, and returns it. */
+	private static Dialog dialogAfter(final Dialog before) throws Exception {
+		Flow.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private Dialog redeem(String code) throws Exception {
+		// Toasts and dialogs from an earlier redeem would otherwise be taken for this one's.
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
 		Flow.button(main.getWindow().getDecorView(), "兑换码").performClick();
-		// The code field is found as the second child of the layout holding the "兑换" button.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each press of "兑换码" must open a dialog of its own. The code field is found as the
+		// second child of the layout holding its "兑换" button.
+		Dialog dialog = dialogAfter(before);
 		((EditText) ((ViewGroup) Flow.button(dialog.getWindow().getDecorView(), "兑换").getParent()).getChildAt(1))
 				.setText(code);
 		Flow.button(dialog.getWindow().getDecorView(), "兑换").performClick();
+		return dialog;
 	}
 
 	@Test
@@ -79,6 +98,9 @@
 		login();
 		String uid = Global.curAccount.uid;
 		assertTrue(uid.matches("\\d+"));
+		// The account left by the first login is cleared, so that the uid compared below is the
+		// one the second login set and not the one it found.
+		Global.curAccount = null;
 		login();
 		// A second login must reuse the account, keeping the same uid on this device.
 		assertEquals(uid, Global.curAccount.uid);
@@ -98,13 +120,12 @@
 
 	@Test
 	public void aRedeemCodeWorksOnce() throws Exception {
+		// Each redeem clears the toasts before it runs, so each wait below sees only its own answer.
 		redeem("VIP888");
 		Flow.toast("true");
-		ShadowToast.reset();
 		// The same code a second time must be refused.
 		redeem("VIP888");
 		Flow.toast("false");
-		ShadowToast.reset();
 		redeem("gift2026");
 		Flow.toast("true");
 	}
@@ -112,8 +133,9 @@
 	@Test
 	public void anEmptyOrUncheckedCodeIsNotRedeemed() throws Exception {
 		// A blank code is refused locally with a prompt, and the dialog stays open.
-		redeem("  ");
+		Dialog blank = redeem("  ");
 		Flow.toast("请输入兑换码");
+		assertSame(blank, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		StubServer.stop();
 		// With the server stopped, a code that cannot be checked reports false.
@@ -127,12 +149,15 @@
 		// The stub server gives a new login three unread mails.
 		assertEquals(3, SdkAPI.getNeverReadMailNum());
 		final AtomicInteger closed = new AtomicInteger(-1);
+		// Only an AlertDialog that appears after this point is taken for the mail dialog.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		SdkAPI.showMailDialog("", new MailCloseListener() {
 			public void onClose(int neverReadMailNum) {
 				closed.set(neverReadMailNum);
 			}
 		});
-		Flow.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Flow.until(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog mails = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(3, mails.getListView().getAdapter().getCount());
 		mails.dismiss();
@@ -153,6 +178,7 @@
 		// With the server down, isShowAd answers with the default it was given, and getUserMsgList
 		// gives 0.
 		assertTrue(SdkAPI.isShowAd("396", true));
+		assertFalse(SdkAPI.isShowAd("289", false));
 		assertEquals(0, SdkAPI.getUserMsgList());
 	}
 }
